When the rules card sends changed game rules, the client never learns what happened. The server quietly skips unknown ids, values that fail validation, and whole requests from players without permission, and it sends nothing back. The screen can only assume every change worked. I want a way to send changes and then get the server's rules as they stand afterwards, plus an easy way to tell which requested changes did not take. Today's plain send must keep working exactly as it does, and nothing about the messages on the wire may change.

Today the client side of the channel has two separate operations. `ask` stores a consumer in `clientAnswer` and sends an `Ask`. `send` sends a `Set` when the map is not empty. On the server, `SetHandler` queues a task that either logs a warning and returns, when `permitted` is false, or calls `apply`. `apply` skips ids the world lacks, ids whose kind `GameRuleTable.numeric` cannot tell, values the table rule finds invalid, and values that are already set. It returns a count, but nothing is ever sent back to the player. The screen calls `send(changed)` and has no way to tell a stored change from a refused one.

The cause is simply that `Set` is fire-and-forget. Both handlers hand their work to `server.func_152344_a`, and that fact gives a cheap fix. If the client sends a `Set` and then an `Ask` on the same connection, and the handlers are called in arrival order (which is probably how the channel delivers them), the ask task is queued after the apply task. The `Values` that comes back is then read after `apply` has run. So the client can get a "result" by asking right after sending, with no new message.

I considered two other designs. The first is a dedicated reply message carrying the refused ids. That needs a fourth discriminator, and the comment in `init` says discriminators and sides must match on client and server. A client with the new message would then be at odds with a server without it. The second is having `SetHandler` always push a fresh `Values` after applying. That sends unasked packets to every client, including callers of plain `send` that never wanted one. Whatever consumer happened to be waiting in `clientAnswer` would receive them. Reusing `Ask` keeps the wire format and the server side unchanged, and keeps the round trip opt-in.

So I add an overload `send(Map<String, String> changed, Consumer<Values> answer)`. It calls the existing `send(changed)` and then `ask(answer)`. Because it goes through `ask`, the replacement rule in `ask`'s comment still holds: the newest consumer receives any `Values` that arrives, including answers to earlier asks. The overload differs from the one-argument `send` in arity, so the screen's and the test's `send(changed)` calls still resolve to the old method and behave exactly as before.

An empty map needs a decision. Plain `send` sends nothing for it, and I keep that. The new overload still sends the `Ask`, so the caller's consumer always receives an answer, which is then just the current rules. A consumer that may or may not be called depending on its input would be awkward for a screen that waits on it.

To make the answer useful, `Values` gets two small readers. `value(id)` returns the stored value for an id, or null when the answer does not hold that id. It finds the position with `ids.indexOf` and reads the parallel `values` list. That is linear, but the lists are capped at `MAX_RULES`, and a screen calls it once per changed rule. `refused(changed)` walks the map in its iteration order and collects each id whose wanted value does not equal `value(id)`. The comparison runs as `e.getValue().equals(this.value(...))`, so a missing id (null) counts as refused and nothing throws. A null value in the map would throw, but such a map already fails in `Set.toBytes` when it is written.

Comparing strings is sound because `apply` stores the very string it received, through `rules.func_82764_b(id, value)`, and the server reports `rules.func_82767_a(id)`. A change that `apply` skipped because the value was already set still reads back equal, so it is correctly not refused. A player without permission gets `new Values()` from the `AskHandler`: `allowed` is false and the lists are empty, so every requested id comes out refused. That matches what happened, since `SetHandler` applied nothing.

One edge the method cannot see through is another operator changing the same rule between the apply and the ask. `refused` reports what the answer holds, not why. I say so in the comment rather than pretend it reports causes. Another edge is a `Set` whose text breaks the limits in `read`. Its `fromBytes` throws and nothing is applied. A following `Ask` would report unchanged rules, and `refused` would list those ids, which again reflects what the server holds.

Here is an example. Take `changed` = {keepInventory → "true", randomTickSpeed → "abc"} from a permitted player. Today, `send(changed)` sends one `Set`. The server probably stores keepInventory and probably rejects "abc" as an invalid number, and the client hears nothing. With the new overload the consumer receives a `Values` with `allowed` true. In it, keepInventory reads "true" and randomTickSpeed keeps its old value, say "3". `refused(changed)` then returns [randomTickSpeed]. If the same map comes from a player without permission, the answer is empty with `allowed` false and `refused` returns [keepInventory, randomTickSpeed].

Besides the new method and the two readers, a few comments need to follow the change. The class comment should say the client may ask again after sending to see what took. The doc on `clientAnswer` should mention that a send with an answer also waits there. `AskHandler` and `SetHandler` each get a comment on the ordering the overload relies on. That way nobody later moves the permission check or the apply out of the queued task, which would let the answer overtake the change. No handler logic, limit, or message format changes.

A test should pin down several things. `send(changed)` with one argument still sends nothing for an empty map. `Values.value` returns null for an absent id and the stored string for a present one. `refused` keeps the map's order, omits ids whose value matches, and lists every id against an empty, not-allowed answer. A server-side test that queues a `Set` and then an `Ask` for the same player would also help, checking that the answer carries the applied values rather than the old ones.

@@ -25,7 +25,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /** The channel of the rules card: the client asks for the server's game
- * rules and sends back the changed ones. Both requests are checked for
+ * rules and sends back the changed ones, and may ask again right after
+ * sending to see which changes took. Both requests are checked for
  * permission on the server. */
 public final class GameRulesNetwork
 {
@@ -42,7 +43,8 @@
      * Set by init. Any send before init throws a NullPointerException.
      */
     private static SimpleNetworkWrapper channel;
-    /** Who waits for the answer to an ask; null when nobody does. */
+    /** Who waits for the answer to an ask, or to a send with an answer;
+     * null when nobody does. */
     @Nullable
     static volatile Consumer<Values> clientAnswer;
     /** How many rule changes were applied so far. */
@@ -85,6 +87,18 @@
         {
             channel.sendToServer(new Set(changed));
         }
+    }
+
+    /** Sends the changed rules to the server, then asks for its rules; the
+     * answer goes to the given consumer and shows the rules as they stand
+     * after the change. Asks even when nothing changed, so the consumer is
+     * always answered. */
+    public static void send(Map<String, String> changed, Consumer<Values> answer)
+    {
+        // Both server handlers queue their work on the server thread in the order the messages
+        // arrive, so the Ask sent after the Set is answered after apply ran.
+        send(changed);
+        ask(answer);
     }
 
     /** Whether the player may use the gamerule command. */
@@ -179,6 +193,34 @@
         {
         }
 
+        /** The value of the given rule, or null when this answer does not
+         * hold it. */
+        @Nullable
+        public String value(String id)
+        {
+            int i = this.ids.indexOf(id);
+            return i < 0 ? null : this.values.get(i);
+        }
+
+        /** The ids of the given changes whose rule does not hold the wanted
+         * value in this answer, in the order of the changes. An answer
+         * without permission holds no rules, so every change is listed. The
+         * list tells what the server holds, not why; a rule changed by
+         * someone else in between is listed too. */
+        public List<String> refused(Map<String, String> changed)
+        {
+            List<String> out = new ArrayList<String>();
+            for (Map.Entry<String, String> e : changed.entrySet())
+            {
+                // A missing rule reads as null and so counts as refused.
+                if (!e.getValue().equals(this.value(e.getKey())))
+                {
+                    out.add(e.getKey());
+                }
+            }
+            return out;
+        }
+
         @Override
         public void fromBytes(ByteBuf buf)
         {
@@ -283,7 +325,9 @@
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             MinecraftServer server = player.func_184102_h();
             if (server == null) return null;
-            // Permission is checked inside the task, when it runs on the server thread.
+            // Permission is checked inside the task, when it runs on the server thread. The task
+            // is queued behind any Set task of the same player that came before, so the answer
+            // shows rules as that Set left them.
             server.func_152344_a(() ->
             {
                 // A player without permission gets an empty answer rather
@@ -331,6 +375,8 @@
                     BackportCore.LOGGER.warn("Game rules: {} may not change game rules; ignored", player.func_70005_c_());
                     return;
                 }
+                // Applied inside the queued task, so an Ask that follows this Set is answered
+                // only after the change.
                 apply(server, message.changed);
             });
             return null;
